GroupData and GdlcData each carry their own copy of the logic that turns the GR_Number string into an int, with 0 for empty. The two copies can drift apart, so both levels should read GR_Number through one shared rule.

Both GroupData.getGrNumber and GdlcData.getGrNumber contain the same five-line body. If grNumber is not empty according to TextUtils.isEmpty, it goes to Integer.parseInt. Otherwise the method returns 0. The Javadoc on GdlcData already says it "parses with the same rule as GroupData.getGrNumber", but nothing in the code enforces that. A later change to one copy, such as trimming whitespace or tolerating bad input, would quietly leave the other level behaving differently. Screens that list second-level entries next to their groups would then see mismatched numbers.

I want the rule to live in one place. I will put a private static helper in GroupData that takes the raw string and returns the int. Both getters will delegate to it, GdlcData as GroupData.parseGrNumber. Nested classes of the same top-level class can reach each other's private members, so the helper can stay private without widening the public surface. I also considered a shared base class holding grNumber and grName. That would change the type hierarchy that Gson reflects over, and GdlcData's other fields make it a poor fit, so a plain static function is the smaller and safer change. I keep the helper static and field-free, so Gson never treats it as part of the JSON mapping.

Behaviour must not move at all. The public getGrNumber signatures stay the same on both classes, so callers that iterate GdlcData lists or read group numbers compile and behave as before. With grNumber "3", both the current and the new code return 3. With null or "", both return 0. With "abc", both still throw NumberFormatException from Integer.parseInt. The existing Javadoc on GroupData.getGrNumber remains accurate, and the GdlcData comment becomes literally true because both getters now use the same helper.

A test should pin these three cases for both classes: a numeric string, a null or empty string, and a non-integer string. That confirms the two levels agree and nothing changed.

@@ -49,8 +49,15 @@
          * NumberFormatException.
          */
         public int getGrNumber() {
-            if (!TextUtils.isEmpty(grNumber)) {
-                return Integer.parseInt(grNumber);
+            return parseGrNumber(grNumber);
+        }
+
+        /**
+         * Shared by GroupData and GdlcData so both levels read GR_Number the same way.
+         */
+        private static int parseGrNumber(String value) {
+            if (!TextUtils.isEmpty(value)) {
+                return Integer.parseInt(value);
             } else {
                 return 0;
             }
@@ -100,11 +107,7 @@
          * Parses with the same rule as GroupData.getGrNumber.
          */
         public int getGrNumber() {
-            if (!TextUtils.isEmpty(grNumber)) {
-                return Integer.parseInt(grNumber);
-            } else {
-                return 0;
-            }
+            return GroupData.parseGrNumber(grNumber);
         }
 
         public String getGrName() {
